A multiple-location advert shows the distance to the first place in its group, even when another of its places is much closer. If that first place has no known distance, no distance is shown at all, though other places in the group may have one. For an advert that stands for several branches, the useful figure is how far away the closest one is. Multiple-location adverts should show the nearest known distance among their places. Single-location adverts, the screen's place and everything else on the screen should stay as they are.

In `onResume` the screen sets `place` to `adGroup.subMessages[0]`. It then formats `place.getDistance()` whenever that value is not negative. `b` records whether `adGroup.subCount == 1`. The formatted text goes into `FORMATTED_DISTANCE` as it is for a single-location advert. For a multiple-location advert it goes in with pooled string 451 in front. So both kinds of advert take the distance from the same single place, the first sub-place. For the multiple case that is arbitrary. The group's other places are never looked at, and the order of `subMessages` is whatever the packet delivered.

Two things go wrong with that. A closer branch can sit later in the array, and then the figure shown overstates how far the advert's offer is. Or the first place can report a negative distance, meaning none is known. Then the multiple-location advert shows no distance even though its second or third place has one. The prefix the multiple branch puts in front of the figure already frames the value as a summary of several places. The nearest one is the natural summary.

I want a small private helper that walks `adGroup.subMessages` and returns the smallest non-negative `getDistance()`. It returns -1 when no place has a known distance. That matches the existing convention that a negative distance means unknown. The `distance >= 0` check that decides whether to format anything can then stay exactly as it is. `onResume` picks the source with `b`: a single-location advert keeps using `place.getDistance()`, and a multiple-location advert uses the helper. The loop copies the shape of the one in the command 19 handler, which already iterates `subMessages.length`. Entries that are null are skipped, so an odd slot in the array cannot break the helper.

I do not move the screen's `place` to the nearest sub-place, although that might look tidy. The URL copy, `appendAvailability`, `getContext`, both `verifyAva` calls and the report sent by command 19 all work on `place`. Changing which object that is would change what the server gets told and which attributes the details layout reads. The task is only about the distance text. So the attributes are still copied from the first sub-place, and only the value behind `FORMATTED_DISTANCE` differs for multiple-location adverts.

Tie-breaking uses a strict `distance < nearest`, so among equal distances the first one found wins. It makes no difference to the text anyway. Distance zero counts as known, as it does today through `distance >= 0`. The single-location path calls exactly what it called before, so its output is unchanged. Two comments need updating to stay true: the class header, which says the attributes get "a formatted distance", and the note in the multiple branch, which speaks of "the distance".

Take an example group with three places whose distances are 5000, 1200 and -1. Today it shows the 5000 figure, formatted, with the 451 prefix. With the helper it shows the 1200 figure with the same prefix. For a group of -1 and 800, today `FORMATTED_DISTANCE` is absent because the first place's distance is negative. Afterwards it holds the formatted 800 with the prefix. A group where every distance is negative behaves as before, with no entry. A single-place group with distance 300 still shows the formatted 300 with no prefix.

A test should build a `PacketData` with a `subCount` above one and sub-places whose distances are out of order. It should check that `FORMATTED_DISTANCE` comes from the smallest non-negative one. It should check that a negative first entry no longer hides a later known distance, and that an all-negative group leaves the key absent. It should also confirm that a single-place group ignores the helper, and that `place` and its `URL` and `AVA` attributes are still those of `subMessages[0]`.

Callers are unaffected. `showAdvert` still takes the same group, and nothing public changes its name or signature. The creation path through `createScreen(135)` followed by `showAdvert(selected)` works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an advert delivered as a PacketData group, using its first sub-place as the screen's
  * place. onResume copies that place's attributes and marks them as a single or multiple-location
- * advert with a formatted distance. It then adds the group's URL and an availability list and lays
+ * advert with a formatted distance, which for a multiple-location advert is the nearest known
+ * distance among the group's sub-places. It then adds the group's URL and an availability list and lays
  * out the details file named by "xdt", or "adv.bin" when that is absent. onResume reads adGroup,
  * so showAdvert must store a group first. The group's body bytes give the only image, and command
  * 19 reports the advert and opens a route list for the group's places.
@@ -52,7 +53,9 @@
 		final boolean b = locationAdScreen.adGroup.subCount == 1;
 		locationAdScreen.place = locationAdScreen.adGroup.subMessages[0];
 		final boolean metric = AppSettings.isMetric();
-		final int distance = locationAdScreen.place.getDistance();
+		// A single-location advert shows its own place's distance; a multiple-location advert
+		// shows the nearest known distance among all of the group's sub-places.
+		final int distance = b ? locationAdScreen.place.getDistance() : locationAdScreen.nearestDistance();
 		// A negative distance means none is known, so FORMATTED_DISTANCE is left out.
 		if (distance >= 0)
 		{
@@ -72,7 +75,8 @@
 			locationAdScreen.attributes.put("MULTIPLE_LOCATION_AD", "MULTIPLE_LOCATION_AD");
 			if (s != null)
 			{
-				// With several places the distance gets pooled string 451 in front of it.
+				// With several places the nearest known distance gets pooled string 451 in front
+				// of it.
 				final String string = StringPool.getString(451) + s;
 				locationAdScreen.attributes.put("FORMATTED_DISTANCE", string);
 			}
@@ -139,6 +143,31 @@
 		return place;
 	}
 
+	/**
+	 * Returns the smallest non-negative distance among the group's sub-places, or -1 when none
+	 * of them has a known distance. Null entries are skipped, and among equal distances the
+	 * first one found is kept.
+	 */
+	private int nearestDistance()
+	{
+		final Place[] subMessages = adGroup.subMessages;
+		int nearest = -1;
+		for (int length = subMessages.length, i = 0; i < length; ++i)
+		{
+			final Place candidate = subMessages[i];
+			if (candidate == null)
+			{
+				continue;
+			}
+			final int distance = candidate.getDistance();
+			if (distance >= 0 && (nearest < 0 || distance < nearest))
+			{
+				nearest = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public final Place getContext()
 	{
